When saved state is used to decide which native objects stay alive, only pointers stored directly in the Bundle count. A pointer held in a Bundle inside that Bundle, such as saved fragment arguments, is overlooked. Its object is released, although the state being restored still refers to it, and a later lookup finds nothing.

Releasing should respect pointers at every depth of nested Bundles, so objects mentioned only there now stay retained. Objects mentioned nowhere must still be released, a null Bundle must still release nothing, and values that are neither pointers nor Bundles must still be ignored.

releaseUnreferenced builds a set of the pointers that the saved state still mentions, then passes each retained list through removeIf with the test that the element's pointer is not in that set. The set therefore decides everything: a pointer missing from it costs the object its strong reference. The loop that fills it walks savedInstanceState.keySet() once, asks getSerializable for each key and casts the result to Long. That is enough for a pointer the activity puts straight into its own state, and for nothing deeper.

A value that is itself a Bundle is lost. Bundle is Parcelable and not Serializable, so getSerializable does not hand it back; the null that comes out fails at longValue() and the catch block swallows it. The same catch exists to skip Integer enum values and nulls, which really are irrelevant, so a nested container full of live pointers is treated just like an unrelated integer. Nothing in releaseUnreferenced itself signals that whole branches of the state go unread.

This matters because pointers do get stored in inner Bundles. PlanEditorFormFragment and RoomInfoFragment both read their pointers from getArguments(), which is a Bundle of its own. When the state of the hosting activity is saved, such arguments probably end up somewhere beneath the top-level keys; how exactly depends on the fragment library version and still has to be checked. Wherever they sit in a nested Bundle, the object is dropped while the state that names it survives, and the matching deserialize call then scans a list that no longer holds it.

Take a state with the value 100L at the top level and, under another key, a Bundle holding 300L, with one retained plan at pointer 100 and one retained symbol instance at pointer 300. Under the present loop the set becomes {100}, so the plan stays and the symbol instance is removed. With the nested Bundle followed, the set becomes {100, 300} and both stay. If a second symbol instance sits at 400, which no level mentions, it is removed in both cases, so the release still does its work.

I move the walk into a private helper, collectPointers, which takes a Bundle and the set to fill. A Long goes into the set, a Bundle leads to a recursive call, and any other value falls through. It reads values with get rather than getSerializable, because only get returns a nested Bundle. I considered having callers flatten their state or call releaseUnreferenced once per inner Bundle, but the second would be wrong: each call releases whatever its own Bundle does not mention, so the calls would undo one another. One set gathered across all levels before any removal is the only sound order.

The try block stays around each single key, and the recursive call sits inside it. An inner Bundle may fail to unpack, for instance because it holds a Parcelable whose class cannot be loaded. If that failure escaped, a release that succeeds today would start throwing. Inside the try it costs only that one entry, and the remaining keys of the outer Bundle still count. With type checks in place, Integers and nulls no longer rely on a thrown exception to be ignored; for a Bundle with the values 3 and null, the set is empty before and after.

There are limits I accept. Only Bundles are followed, so a pointer buried in some other Parcelable or in an array remains out of reach, as it is now. A nested Long that is not a pointer, say a timestamp, could coincide with one and keep an object a little longer, but top-level Longs already carry that risk, and retaining too much is the safer mistake. A Bundle containing itself would recurse without end, yet such a Bundle could not be written out as saved state, so I add no cycle check.

The early return for a null Bundle is untouched, and so are the removeIf calls. The comments describing which pointers count need to mention nesting. A test should pin a pointer one level down and another two levels down as both kept, a pointer mentioned nowhere as released, and a mix of Integer, String and null values beside a valid nested Bundle as harmless. It should also check that null still releases nothing.

@@ -4,9 +4,9 @@
  * reference to the wrapper. A serializedX call adds the object to its list and returns the
  * pointer, and the matching deserializeX call scans that list for an element with the same
  * pointer. releaseUnreferenced later drops every retained object whose pointer no value in a
- * restored Bundle still mentions. Enum types are stored as their integer SWIG values instead, with
- * a sentinel for null. The remaining methods read plans, floors and rooms to count, measure, save
- * or upgrade them.
+ * restored Bundle, or in any Bundle nested in it, still mentions. Enum types are stored as their
+ * integer SWIG values instead, with a sentinel for null. The remaining methods read plans, floors
+ * and rooms to count, measure, save or upgrade them.
  */
 package com.evravio.magicplan.core.extensions.swig;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Takes a Bundle of saved state and keeps only objects whose pointers it still holds. A null
-     * Bundle returns early and releases nothing, leaving every retained object in place.
+     * Takes a Bundle of saved state and keeps only objects whose pointers it still holds, either
+     * directly or in a Bundle nested at any depth, such as saved fragment arguments. A null Bundle
+     * returns early and releases nothing, leaving every retained object in place.
      */
     public static void releaseUnreferenced(Bundle savedInstanceState) {
 
@@ -123,21 +124,11 @@
 
         Set<Long> referenced = new HashSet<>();
 
-        for (String key : savedInstanceState.keySet()) {
-
-            try {
-
-                // Only Long values count: a value of another type throws ClassCastException and a
-                // null value throws NullPointerException, and both are swallowed here. The Integer
-                // values written by the enum serializers are therefore ignored.
-                referenced.add(((Long) savedInstanceState.getSerializable(key)).longValue());
-            } catch (Exception e) {
-
-                // Do nothing
-            }
-        }
-
-        // Any retained object whose pointer appears in no Bundle value loses its strong reference;
+        // The set must be complete before anything is removed, since one missing pointer is enough
+        // to release an object that the saved state still needs.
+        collectPointers(savedInstanceState, referenced);
+
+        // Any retained object whose pointer appears at no level loses its strong reference;
         // with Bundle values {100L, 200L}, a retained Field at pointer 300 is removed while one at
         // 100 stays.
         removeIf(retainedFields, element -> !referenced.contains(Field.getCPtr(element)));
@@ -154,6 +145,31 @@
     }
 
     /**
+     * Adds every Long value of the Bundle to the set and does the same for each Bundle nested in
+     * it. Values of other types, such as the Integers written by the enum serializers, are ignored.
+     */
+    private static void collectPointers(Bundle bundle, Set<Long> pointers) {
+
+        for (String key : bundle.keySet()) {
+
+            try {
+
+                Object value = bundle.get(key);
+                if (value instanceof Long) {
+
+                    pointers.add((Long) value);
+                } else if (value instanceof Bundle) {
+
+                    collectPointers((Bundle) value, pointers);
+                }
+            } catch (Exception e) {
+
+                // An entry that cannot be read is skipped, so that the other keys still count
+            }
+        }
+    }
+
+    /**
      * Returns the native pointer boxed as a Long and keeps the wrapper in retainedFields until
      * releaseUnreferenced drops it; a null field returns null and retains nothing.
      */
